On tablets, a menu row looks only for the stored full-size image. If just the thumbnail is on the device, the row ignores it and requests that same thumbnail again each time it is built. Full-size images are also always reduced by four, so small ones become tiny and very large ones stay needlessly big.

Tablet rows should prefer the full-size image, fall back to the stored thumbnail, and download only when neither can be read. Reduction should follow the image's own size, keeping the longer side at 200 pixels or more where the image has that many; 800x600 still gives 200x150. Phones keep their present behaviour.

When no "tn_" drawable is bundled for an item's image, getView builds one file name and tries to decode it. On a phone that name is the content code, a slash, "tn_", the image name and ".jpg". On a tablet the name is overwritten with the same path minus the "tn_", and inSampleSize goes from 1 to 4. There is only ever one candidate, and nothing checks that it exists.

If the file is missing, decodeFile returns null, the setDensity call on that null throws a NullPointerException, and the catch block starts an ImageReceiver. The link it builds always ends in the "tn_" name, on tablets too. So a tablet looks for one file and asks for a different one.

That mismatch is the real fault. The receiver probably stores the thumbnail under the path that phones read, since phones have no other way to find it later; that still has to be checked in ImageReceiver. If so, a tablet that holds the thumbnail but not the full-size image never uses what it has. Each time the row is built it misses the full-size file and starts another request for a thumbnail already on the device.

Take an item with image "castle" and content code "c1", where files/c1 contains only tn_castle.jpg. At present a tablet sets pFileNameNew to c1/castle.jpg, gets null, falls into the catch and creates an ImageReceiver. With the new lookup, the full-size attempt gives null, tn_castle.jpg is decoded next, its bitmap goes to the ImageView and no receiver is created. A phone with the same folder decodes tn_castle.jpg both before and after.

The alternative the code itself suggests is to make the download follow the tablet path and request the full-size image. I don't want that. It relies on the server offering that file in the same folder, which this code gives no evidence of, and it makes a list row pull much more data than it shows. Reading what is already stored costs nothing on the network and leaves the requested link exactly as it is.

The order matters: full-size first, thumbnail second. A tablet that has both files keeps showing the better picture. If a full-size image arrives after the thumbnail has been used, the next time the row is built it finds the larger file first, with no flag to reset. Phones never try the full-size file, so their lookup remains a single thumbnail read.

The fixed factor of four sits in the same branch and has its own weakness. It suits the 800x600 image in the existing comment, which comes out at 200x150, but it takes no account of the actual dimensions. A 320x240 picture is cut to 80x60, which is poor on a tablet and may well be worse than the thumbnail it outranks. A 3200x2400 picture is still held at 800x600 for a row icon. Now that the full-size file competes with a fallback, its result should be reliably worth preferring.

So I read the bounds first with inJustDecodeBounds and pick the factor from them. It doubles for as long as the longer side would still be at least 200 pixels. For 800x600 that gives 4 and the familiar 200x150. For 320x240, halving would leave 160, so the factor stays 1 and the image is decoded as it is. For 3200x2400 the factor reaches 16 and the result is 200x150. Powers of two are also what the decoder handles natively, so the size I calculate is the size I should get.

I measure the longer side rather than width and height against separate minimums because portrait pictures would otherwise be treated differently. A 600x800 image gets factor 4 and becomes 150x200, the same as today; a rule demanding 200 in width would stop at 2 and give 300x400. A wide 1200x100 strip also gets factor 4, since 1200 divided by 8 is 150 and falls short. Any image whose longer side is at least 200 ends up with that side from 200 to just under 400.

A missing or damaged full-size file has to lead to the thumbnail rather than to an exception. After the bounds pass I treat a non-positive width or height as unreadable and return null. If the header is fine but the pixels fail to decode, the second decodeFile returns null as well, and the caller handles both in the same way. The second pass costs one more short read of the file on tablets, which is acceptable next to decoding the pixels.

With null as the ordinary sign that nothing usable is stored, the try and catch around the lookup has no work left, and an if and else state the decision directly. One thing the catch appeared to cover is loadProp failing, but the catch body calls loadProp again for the link, so a persistent failure escapes today too. It would also absorb a missing ImageView while setting a stored bitmap; the layout almost certainly supplies that view, and I don't think hiding its absence behind a download is worth keeping.

The thumbnail's file name now has to agree in three places: the stored lookup, the log message and the end of the link. I want those to come from one helper, because a disagreement between what is requested and what is read is exactly the fault being fixed. The log text and the link come out character for character as they are now. The "tn_" prefix for bundled drawables shares the same constant, so both getView and findImageResource keep resolving the same drawable names.

The density is still set to DENSITY_DEFAULT on whichever bitmap is found, so a thumbnail on a tablet is scaled by the same rule as on a phone. The content code is still joined into the path by string concatenation, so an unset value gives the same path as before instead of failing in the File constructor. Both TravelMenuActivity and TravelMenuList_Fragment construct the adapter with five arguments, and that constructor is untouched. The class comment has to describe the tablet order, since its account of a single failed read would no longer be right.

Tests should pin the lookup with files in a temporary content folder: a tablet with only the thumbnail shows it and starts no download, a tablet with both files uses the full-size one, a tablet with a corrupt full-size file falls back, and an empty folder still leads to a download on either device. A phone holding only the full-size file must still download. For the factor, 800x600 and 600x800 should give 4, 320x240 should give 1, 3200x2400 should give 16, and longer sides of 399 and 400 should give 1 and 2, which fixes the boundary exactly.

@@ -2,9 +2,10 @@
  * Binds TravelItem rows to the menu_screen_5 layout with an icon, a headline and, when
  * mShowDistance is set, the formatted distance. Every getView call inflates a fresh row, so
  * nothing from a recycled view carries over. The icon comes from a bundled drawable when one
- * exists. If no "tn_" thumbnail is bundled, the image is read from the app's files directory, and
- * a failed read hands the thumbnail URL, the shared callback and the ImageView to a new
- * ImageReceiver.
+ * exists. If no "tn_" thumbnail is bundled, the image is read from the app's files directory:
+ * phones read the stored thumbnail, tablets prefer the stored full-size image and fall back to
+ * the thumbnail. Only when no stored file can be decoded are the thumbnail URL, the shared
+ * callback and the ImageView handed to a new ImageReceiver.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -32,6 +33,18 @@
 public class MenuScreen5Adapter extends AbstractLocationAwareAdapter
 {
 
+	/** Prefix of thumbnails, both as bundled drawables and as stored files. */
+	private static final String THUMB_PREFIX = "tn_";
+
+	/** Ending of the image files in the content folder. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Length in pixels below which the longer side of a full-size image is
+	 * never reduced when it is decoded for a tablet row.
+	 */
+	private static final int TABLET_ICON_LONG_SIDE = 200;
+
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
 
@@ -77,57 +90,34 @@
 
 		if (aTravelItem.getImage() != null)
 		{
-			aResourceId = decodeDrawableName("tn_", aTravelItem.getImage());
+			aResourceId = decodeDrawableName(THUMB_PREFIX, aTravelItem.getImage());
 			Log.d("res-Id", " " + aResourceId);
 			// Image is not included in APK, try to load it from external source
 			if (aTravelItem.getImage() != null && aResourceId == 0)
 			{
 
-				try
+				// null means that none of the stored files for this device could be decoded.
+				final Bitmap aStoredImage =
+					loadStoredImage(aTravelItem.getImage());
+				if (aStoredImage != null)
 				{
-					final String currentContentCode =
-						TTG_App.loadProp(
-								getContext(),
-								TTG_App.PROP_CONTENTCODE);
-					String pFileNameNew =
-						currentContentCode + "/tn_" + aTravelItem.getImage()
-								+ ".jpg";
-					final BitmapFactory.Options opt =
-						new BitmapFactory.Options();
-					// Phones decode files/<code>/tn_<image>.jpg at full size. Tablets switch to
-					// files/<code>/<image>.jpg with inSampleSize 4 without first checking that
-					// this file exists; an 800x600 image decodes to 200x150.
-					opt.inSampleSize = 1;
-					if (TabletHelper.isTablet(getContext()))
-					{
-						pFileNameNew =
-							currentContentCode + "/"
-									+ aTravelItem.getImage() + ".jpg";
-						opt.inSampleSize = 4;
-					}
-					final Bitmap bMap =
-						BitmapFactory.decodeFile(
-								new File(getContext().getFilesDir(),
-										pFileNameNew).getAbsolutePath(), opt);
-					// A missing file makes decodeFile return null, and the NullPointerException
-					// thrown here sends control to the catch block.
-					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					aImageView.setImageBitmap(bMap);
+					aImageView.setImageBitmap(aStoredImage);
 				}
-				catch (final Exception ex)
+				else
 				{
 					// Image has not been downloaded yet, do it now
 					Log.d(
 							"File I/O",
-							"File tn_" + aTravelItem.getImage()
-									+ ".jpg not found trying to download the file");
+							"File " + thumbnailFileName(aTravelItem.getImage())
+									+ " not found trying to download the file");
 					// The download always targets the "tn_" thumbnail in the content code's "all"
 					// folder, also on tablets.
 					final String imageLink =
 						"http://install.content-host.example/content/"
 								+ TTG_App.loadProp(getContext(),
 										TTG_App.PROP_CONTENTCODE)
-								+ "/all/tn_" + aTravelItem.getImage() + ".jpg";
+								+ "/all/"
+								+ thumbnailFileName(aTravelItem.getImage());
 					Log.d("Image", imageLink);
 					new ImageReceiver(imageLink, this.imageRenderCallback,
 							aImageView, super.getContext());
@@ -167,6 +157,54 @@
 	}
 
 	/**
+	 * Reads the image of a row from the content folder. Tablets try the
+	 * full-size image first; the thumbnail is used on phones and whenever the
+	 * full-size image is missing or unreadable.
+	 * 
+	 * @param pImageName
+	 *            the image name without prefix and file ending
+	 * @return the decoded image or null if no stored file can be decoded
+	 */
+	protected Bitmap loadStoredImage(final String pImageName)
+	{
+		Bitmap aBitmap = null;
+		if (TabletHelper.isTablet(getContext()))
+		{
+			aBitmap = decodeFullImage(storedFile(pImageName + IMAGE_SUFFIX));
+		}
+		if (aBitmap == null)
+		{
+			aBitmap =
+				BitmapFactory.decodeFile(storedFile(
+						thumbnailFileName(pImageName)).getAbsolutePath());
+		}
+		if (aBitmap != null)
+		{
+			aBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		}
+		return aBitmap;
+	}
+
+	/**
+	 * Decodes a full-size image reduced to row size, or returns null if the
+	 * file is missing or is not a readable image.
+	 */
+	private Bitmap decodeFullImage(final File pFile)
+	{
+		// The first pass reads only the dimensions, the second one the pixels.
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = tabletSampleSize(opt.outWidth, opt.outHeight);
+		return BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+	}
+
+	/**
 	 * Returns the first non-zero id from "tn_" plus the image, then the icon name as it stands,
 	 * with no "img_" prefix here. For image "castle" and icon "museum" it tries tn_castle, then
 	 * museum, and returns 0 if neither exists.
@@ -179,7 +217,7 @@
 		{
 
 			final String aImageName = pTravelItem.getImage();
-			aIdentifier = decodeDrawableName("tn_", aImageName);
+			aIdentifier = decodeDrawableName(THUMB_PREFIX, aImageName);
 		}
 
 		if (aIdentifier == 0 && pTravelItem.getIcon() != null)
@@ -196,6 +234,21 @@
 		}
 
 		return aIdentifier;
+	}
+
+	/** Returns the file with the given name in the current content folder. */
+	private File storedFile(final String pFileName)
+	{
+		final String currentContentCode =
+			TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+		return new File(getContext().getFilesDir(),
+				currentContentCode + "/" + pFileName);
+	}
+
+	/** The thumbnail has the same file name on the server and on the device. */
+	private static String thumbnailFileName(final String pImageName)
+	{
+		return THUMB_PREFIX + pImageName + IMAGE_SUFFIX;
 	}
 
 	/**
@@ -227,4 +280,20 @@
 
 		return resID;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at
+	 * TABLET_ICON_LONG_SIDE or more, and 1 for images too small to be halved.
+	 * An 800x600 image gives 4 and so decodes to 200x150.
+	 */
+	protected static int tabletSampleSize(final int pWidth, final int pHeight)
+	{
+		final int aLongSide = Math.max(pWidth, pHeight);
+		int aSampleSize = 1;
+		while (aLongSide / (aSampleSize * 2) >= TABLET_ICON_LONG_SIDE)
+		{
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
+	}
 }
